The indicator's setViewPager does everything in one long method. It builds each title with a nested click listener, creates a fresh page-change listener on every call, and sets the bar position in two places that behave differently: the scroll callback redraws, but the initial state does not. Because every call attaches a new listener and never removes the old one, calling it again stacks listeners on the pager. If a different pager is passed, the old pager still moves the bar. I want this tidied so the bar is moved from one place, titles are built in one place, and after a repeated call only the most recent pager drives the strip.

Today setViewPager clears the old titles, loops over the adapter and builds each TextView inline, including an anonymous click listener. It then registers a brand-new anonymous SimpleOnPageChangeListener and finally sets mPosition and mOffset by hand before colouring the titles. The scroll callback inside that listener also assigns mPosition and mOffset, but it follows with invalidate(). The closing lines of setViewPager assign the same two fields without invalidating. So the rule "store page and fraction, then redraw" is written twice, and the two copies have already drifted apart.

The listener is the other weak point. The comment at the top of setViewPager promises that a repeated call rebuilds the strip instead of appending to it. That holds for the titles, because removeAllViews and mTitles.clear run first. It does not hold for the listener. Each call creates a new instance and adds it with addOnPageChangeListener, and nothing ever removes one.

If the same pager is passed twice, it holds two listeners. Both write the same values and both call updateState, so every scroll does the work twice. If a second pager is passed, the first still holds its listener. Scrolling that old pager then overwrites mPosition and mOffset and recolours titles that now belong to a different pager. The rebuild is therefore only half a rebuild.

I want the strip to own exactly one listener, created once as a final field. To detach it later, the strip also has to remember which pager it is attached to, so I add a mViewPager field. On each call setViewPager first takes mPageListener off the previous mViewPager, if there is one, then stores the new pager and attaches the listener to it. ViewPager in the support library offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so no new dependency is needed.

For the duplicated position update I introduce one private method, moveIndicator(position, offset). It assigns mPosition and mOffset and calls invalidate(). The listener's onPageScrolled calls it with the pager's position and positionOffset. The start-state lines at the end of setViewPager call it with getCurrentItem() and 0. The only behavioural difference is that the initial state now requests a redraw as well. That is harmless, because removeAllViews and addView have already requested layout and drawing; it simply makes the two paths agree.

I considered moving updateState into moveIndicator too, but that would be wrong. Title colours change on onPageSelected, not on every scroll frame. Recolouring during a drag would highlight the left page of the pair while the user is halfway to the next one. So the two stay separate: moveIndicator for the bar, updateState for the selection.

Title construction moves into addTitle(title, index). It creates the TextView, applies indicatorTextSize and the centre gravity, and hooks the click. It then adds the view with the zero-width, weight-1 LayoutParams and records it in mTitles. The click handler can use mViewPager instead of capturing the method parameter. Every title is rebuilt whenever the pager changes, so a title only ever exists while its pager is the one stored in mViewPager. The loop in setViewPager shrinks to one line per page.

I also considered dropping mTitles and reading titles back with getChildCount and getChildAt, since the list mirrors the layout's children. The catch is that a caller could place children in the layout from XML before setViewPager runs. The list guarantees onDraw draws nothing until titles exist, and removing it would quietly change that. I leave mTitles alone.

onDraw gets a smaller tidy-up. The arithmetic is right, but the inset is written as (1 - indicatorW) / 2 * splitW, beside a right edge computed as left + indicatorW * splitW. I name the bar width barW = indicatorW * splitW and write the inset as (splitW - barW) / 2, which is algebraically identical. The nested if becomes an early return on mTitles.isEmpty(). Neither alters a single pixel.

Here is one concrete example, with 400 px of content, 4 titles and indicatorW 0.8 at position 1 and offset 0.5. The present code gives splitW 100 and an inset of (1 - 0.8) / 2 * 100 = 10, so left is 0 + 1.5 * 100 + 10 = 160 and the right edge is 160 + 80 = 240. The new code gives barW 80 and an inset of (100 - 80) / 2 = 10, so the bar again runs from 160 to 240.

Here is the listener case. A screen calls setViewPager(pagerA) and later setViewPager(pagerB). Today pagerA keeps a listener, and dragging pagerA to page 2 sets mPosition to 2 on a strip that is showing pagerB. After the change, the second call removes mPageListener from pagerA before attaching it to pagerB, so pagerA's callbacks no longer reach the strip. Calling setViewPager(pagerA) twice leaves pagerA with one listener instead of two.

There are a few edge cases. On the first call mViewPager is null, so the detach step is skipped. If the adapter is null, getAdapter().getCount() still throws as before. With my ordering that happens after the old listener has been detached and mViewPager updated, but before the listener is attached to the new pager. A later successful call then calls removeOnPageChangeListener on a pager that does not hold the listener, which is a no-op. The field-initialised listener calls moveIndicator and updateState on the enclosing view, and both are safe before any titles exist because updateState loops over an empty list.

In the one known caller, ProjectDetailActivity, the view is used through setInDicatorH, setInDicatorW and a single setViewPager(mViewPager). None of those signatures change, and for a single call the visible result is the same. The header comment and the setViewPager comments describe the listener, so I update them to say the strip attaches its one listener and takes it off the previous pager, and that the scroll callbacks go through moveIndicator.

A test should pin down three things. After setViewPager on one pager, scrolling sets mPosition and mOffset and redraws. After a second call with another pager, scrolling the first pager no longer changes the strip's state. Calling it twice with the same pager results in a single notification per scroll. An onDraw check with the example numbers above should still yield a bar from 160 to 240.

@@ -1,7 +1,8 @@
 /*
  * A tab strip for a ViewPager. setViewPager builds one equally wide TextView per adapter page,
- * makes a tap on a title select its page, and registers a page-change listener. The listener's
- * scroll callbacks store the page and fraction in mPosition and mOffset and invalidate, so onDraw
+ * makes a tap on a title select its page, and attaches the strip's single page-change listener,
+ * taking it off the previously set pager. The listener's scroll callbacks pass the page and
+ * fraction to moveIndicator, which stores them in mPosition and mOffset and invalidates, so onDraw
  * slides the bar smoothly between titles. Its selection callback recolours the titles through
  * updateState. The adapter's count and titles are read only once, inside setViewPager, so the
  * pager must already have its adapter and later adapter changes do not reach the strip.
@@ -59,6 +60,27 @@
 	 * while scrolling.
 	 */
 	private float mOffset;
+	/**
+	 * The pager the titles were built from; mPageListener is attached to it and is taken off again
+	 * when setViewPager is called once more.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * The strip's only page-change listener; it follows whichever pager is in mViewPager.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left page of the pair being scrolled, so position 1 with offset
+			// 0.5 puts the bar halfway between titles 1 and 2.
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateState(position);
+		}
+	};
 
 	public MgrViewPagerIndicator(Context context) {
 		this(context, null);
@@ -88,50 +110,55 @@
 
 	/**
 	 * Builds the titles from the pager's adapter, which must be set first; a title tap shows its
-	 * page.
+	 * page. Calling it again rebuilds the titles and moves the strip's listener to the new pager.
 	 */
 	public void setViewPager(final ViewPager viewPager) {
 		// Clearing the old titles first makes a repeated call rebuild the strip instead of
-		// appending to it.
+		// appending to it; detaching the listener keeps the previous pager from still moving it.
 		removeAllViews();
 		mTitles.clear();
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		mViewPager = viewPager;
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tabView = new TextView(getContext());
-			tabView.setText(adapter.getPageTitle(i));
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicatorTextSize);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
-			// Zero width with weight 1 gives every title an equal share of the row; onDraw's
-			// splitW relies on this.
-			addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			mTitles.add(tabView);
+			addTitle(adapter.getPageTitle(i), i);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.addOnPageChangeListener(mPageListener);
+		// Sets the start state, because no scroll callback has arrived yet.
+		moveIndicator(viewPager.getCurrentItem(), 0);
+		updateState(mPosition);
+	}
+
+	/**
+	 * Adds one title for page index of mViewPager; a tap on it shows that page.
+	 */
+	private void addTitle(CharSequence title, final int index) {
+		TextView tabView = new TextView(getContext());
+		tabView.setText(title);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicatorTextSize);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the left page of the pair being scrolled, so position 1 with offset
-				// 0.5 puts the bar halfway between titles 1 and 2.
-				mPosition = position;
-				mOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateState(position);
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(index);
 			}
 		});
-		// Sets the start state, because no scroll callback has arrived yet.
-		mPosition = viewPager.getCurrentItem();
-		mOffset = 0;
-		updateState(mPosition);
+		// Zero width with weight 1 gives every title an equal share of the row; onDraw's
+		// splitW relies on this.
+		addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		mTitles.add(tabView);
+	}
+
+	/**
+	 * The one place that moves the bar: stores the page and the fraction toward the next page and
+	 * redraws.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
+		invalidate();
 	}
 
 	private void updateState(int index) {
@@ -143,15 +170,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mTitles.size() > 0) {
-			float splitW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTitles.size();
-			// For example, 400 px of content and 4 titles give splitW 100. With indicatorW 0.8 the
-			// bar is inset by 10 px. At position 1 and offset 0.5 it then runs from 160 to 240.
-			float left = getPaddingLeft() + (mPosition + mOffset) * splitW + (1 - indicatorW) / 2 * splitW;
-			float bottom = getHeight() - getPaddingBottom();
-			// The height is indicatorH times the full view height, e.g. 0.05 × 60 = 3 px, and the
-			// bar rests on the bottom padding edge.
-			canvas.drawRect(left, bottom - indicatorH * getHeight(), left + indicatorW * splitW, bottom, mPaint);
+		if (mTitles.isEmpty()) {
+			return;
 		}
+		float splitW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTitles.size();
+		float barW = indicatorW * splitW;
+		// For example, 400 px of content and 4 titles give splitW 100. With indicatorW 0.8 barW is
+		// 80 and the bar is inset by 10 px. At position 1 and offset 0.5 it then runs from 160 to 240.
+		float left = getPaddingLeft() + (mPosition + mOffset) * splitW + (splitW - barW) / 2;
+		float bottom = getHeight() - getPaddingBottom();
+		// The height is indicatorH times the full view height, e.g. 0.05 × 60 = 3 px, and the
+		// bar rests on the bottom padding edge.
+		canvas.drawRect(left, bottom - indicatorH * getHeight(), left + barW, bottom, mPaint);
 	}
 }
